The wallet payment tests only ever cover one situation: a lot of 1000 with 100 already counted off, so 900.0 is the only figure the pay button and the charge are checked against, and "21" the only address. A screen with those values fixed in it would pass. The refusal case also stops at the message and never shows that the user can recover. Please cover a lot with different amounts and a different address, and cover paying successfully after first being refused for lack of an address. Keep every existing check.

The setup method does two jobs today. It stubs the replies and logs in user 3, and then it also opens the pay screen with a fixed set of extras, among them an amount of 1000 and money of "100". Because the screen is already open when a test body starts, no test has any say in what the lot costs. That is the cause of the narrow coverage: a second price cannot be tried without opening a second screen alongside the first.

The consequence shows in what the payment test can prove. It expects "去支付 ¥900.0" on the button, address "21" in the order and "900.0" as zhifu in the charge. All of these are correct, but they are the only values ever used. If the screen ignored its amount and money extras and always showed and sent 900.0, every assertion would still hold. One subtraction with one pair of inputs does not pin down that the subtraction happens.

The refusal test has a similar limit. It chooses the wallet, presses the pay button with no address, expects "请选择地址" and checks that only the discount request was recorded. What a real user does next is pick an address and press pay again. A screen that refused correctly but then stayed stuck, or that lost the wallet choice, would pass today.

I want each test to open the screen itself and state its own amount and money. The seller, size, lot number and the two inflate extras can stay the same everywhere, since nothing here depends on varying them. So the opening part of setup becomes a helper that takes those two values, while the stubs and the login stay in the before method. The wait for the first request belongs with the opening, because the discount lookup only goes out once the screen exists, and each test still starts with that reply in.

I considered leaving setup as it is and having the new case build its own intent. That would copy about ten lines of extras, and it would also leave the screen from setup open with its discount request already counted, so the positions of the order and the charge in the recorded requests would shift. Running the whole class over a table of parameters is another option, but the refusal cases would then repeat for every price with nothing to gain. A helper with two arguments is smaller and keeps each test readable from its first line.

Picking an address needs the same treatment, since three tests now do it. Clicking the add-address row, building the result with a name, a phone number, an address text and an address_id, and handing it back to the started intent moves into one helper that takes the id. The name, phone and address text stay as they are, because no assertion looks at them. The existing comment calls the 1 passed to receiveResult a request code, but in that Robolectric call the second argument is the result code, so I word it that way in the helper.

For the new price I take an amount of 2500 and money of "300". The difference is 2200, so the button should read "去支付 ¥2200.0" and zhifu should be "2200.0", following the same form that 1000 and "100" give as 900.0. With address "34" the order must carry "34". Under the present lines those inputs cannot be expressed at all; with the helper they are one call, and a screen with 900.0 or "21" built in fails on the first assertion or on the address. I keep both amounts whole numbers, because how the screen rounds fractions is a separate question that I would have to check first.

The stubbed wallet holds 5000, which is more than 2200 as well as more than 900, so the same discount reply serves both prices. The comment beside it speaks of the 900 due, which is no longer the only sum, so it has to say that the wallet exceeds every sum used here. The case where the wallet is too small is worth having some day, but what the screen does then is not something I can state from these tests, so I leave it out.

For recovery, the test opens the 1000 lot, chooses the wallet, presses pay and sees the same refusal message with one recorded request. Then it picks "21" and presses pay once more, without touching the wallet row again. That omission is deliberate: a second click might toggle the choice, and the user has already made it. The screen probably keeps the selection across the address result, and this test is what would hold it to that.

Since the refusal records nothing, the request positions are the same as in the straightforward payment: discount first, order at index 1, charge at index 2. The recovery test checks the address in the order, "SN77", "account" and "900.0" in the charge, and then the "支付成功" toast and the finishing screen. For the given inputs it ends exactly where the direct payment ends, which is the point of it.

The two existing tests keep all their assertions and only gain the opening call with 1000 and "100", so they check the same thing as before. The description at the top of the class has to change too, since it says setup opens the screen and speaks of only one other test. The comment on the amounts should describe the relation between them and give 900.0 as the example. No new import is needed, because everything used is already called in this class.

@@ -1,9 +1,9 @@
 /*
  * Pays for a won lot from the in-app wallet. Setup stubs the discount, order and signing calls,
- * logs in user 3 and opens the pay screen with the lot, seller, size and amounts. It then waits
- * for the first request, so the discount reply has arrived. The pay test picks an address by
- * handing a result back to the screen, then pays, which sends the order and then the wallet
- * charge. The other test pays without an address and expects nothing more to be sent.
+ * logs in user 3. Each test opens the pay screen with the lot, seller, size and its own amounts,
+ * then waits for the first request, so the discount reply has arrived. An address is picked by
+ * handing a result back to the screen. Paying sends the order and then the wallet charge. Paying
+ * without an address is refused and sends nothing more until an address has been picked.
  */
 package com.quareto.sociax.t4.android.auction;
 
@@ -40,7 +40,7 @@
 
     @Before
     public void start() throws Exception {
-        // account 5000 is the wallet figure the screen receives, more than the 900 due.
+        // account 5000 is the wallet figure the screen receives, more than any sum due in these tests.
         server.write("Gift", "getDiscountAvail", "{\"coupon\":[],\"credit\":0,\"creditAll\":0,\"account\":5000}");
         server.write("Auction", "getNewOrderAuction", "{\"status\":0,\"msg\":\"SN77\"}");
         // status 100 is the reply that leads to the "支付成功" toast and the closing of the screen.
@@ -48,15 +48,18 @@
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
+    }
+
+    private void open(int amount, String money) throws Exception {
         // as AuctionRepaiAdapter opens it for the lot the user won
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAuctionPay.class);
         intent.putExtra("seller_id", 8);
         intent.putExtra("spec_valu", "50x80cm");
         intent.putExtra("auction_id", 12);
-        // An amount of 1000 less money 100 gives the 900.0 shown on the pay button and sent as
-        // zhifu.
-        intent.putExtra("amount", 1000);
-        intent.putExtra("money", "100");
+        // The amount less money is shown on the pay button and sent as zhifu: 1000 less 100 gives
+        // 900.0.
+        intent.putExtra("amount", amount);
+        intent.putExtra("money", money);
         intent.putExtra("inflate", 0);
         // The cast selects putExtra(String, String), so the extra is present with a null value.
         intent.putExtra("deposit_price_inflate", (String) null);
@@ -71,15 +74,20 @@
         Quareto.setMy(null);
     }
 
+    private void pickAddress(String addressId) {
+        screen.findViewById(R.id.rl_add_address).performClick();
+        Intent picked = new Intent().putExtra("xingming", "王一").putExtra("dianhua", "13800000000")
+                .putExtra("dizhi", "北京市东城区").putExtra("address_id", addressId);
+        // Hands the started Intent back with result code 1 and a picked address; its address_id
+        // must reach the order request.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, picked);
+    }
+
     @Test
     public void paysFromWallet() throws Exception {
+        open(1000, "100");
         assertEquals("去支付 ¥900.0", ((TextView) screen.findViewById(R.id.btn_exit)).getText().toString());
-        screen.findViewById(R.id.rl_add_address).performClick();
-        Intent picked = new Intent().putExtra("xingming", "王一").putExtra("dianhua", "13800000000")
-                .putExtra("dizhi", "北京市东城区").putExtra("address_id", "21");
-        // Hands the started Intent back with request code 1 and a picked address; its address_id
-        // "21" must reach the order request.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, picked);
+        pickAddress("21");
         screen.findViewById(R.id.rl_pay_wallet).performClick();
         screen.findViewById(R.id.btn_exit).performClick();
         // Three requests: the discount lookup, the order and the wallet payment.
@@ -98,7 +106,42 @@
     }
 
     @Test
+    public void paysOtherAmountToOtherAddress() throws Exception {
+        open(2500, "300");
+        assertEquals("去支付 ¥2200.0", ((TextView) screen.findViewById(R.id.btn_exit)).getText().toString());
+        pickAddress("34");
+        screen.findViewById(R.id.rl_pay_wallet).performClick();
+        screen.findViewById(R.id.btn_exit).performClick();
+        server.waitFor(3);
+        assertEquals("34", server.requests().get(1).params.get("address_id"));
+        assertEquals("2200.0", server.requests().get(2).params.get("zhifu"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paysAfterRefusalOnceAddressIsPicked() throws Exception {
+        open(1000, "100");
+        screen.findViewById(R.id.rl_pay_wallet).performClick();
+        screen.findViewById(R.id.btn_exit).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests().size());
+        // The wallet was chosen before the refusal and is not clicked again.
+        pickAddress("21");
+        screen.findViewById(R.id.btn_exit).performClick();
+        server.waitFor(3);
+        assertEquals("21", server.requests().get(1).params.get("address_id"));
+        StandInServer.Request pay = server.requests().get(2);
+        assertEquals("SN77", pay.params.get("order_sn"));
+        assertEquals("account", pay.params.get("payment_code"));
+        assertEquals("900.0", pay.params.get("zhifu"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noAddressIsRefused() throws Exception {
+        open(1000, "100");
         screen.findViewById(R.id.rl_pay_wallet).performClick();
         screen.findViewById(R.id.btn_exit).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
